The phone login screen can send the same login several times. Nothing stops the login button from being tapped again while a request is still waiting for its answer. Each extra tap that passes the checks sends another password request, and each success writes the session values again, fetches the profile again and broadcasts "community.login.success" again. The register and password-retrieval links can also close the screen while a login is still pending. The screen should allow only one login attempt at a time and make that visible while it runs. After a failed or unreadable answer it should accept a corrected entry.

Today the login button's listener reads the two fields and calls login(phoneNumber, password) on every tap. login() runs three local checks: the phone format, a password length between 6 and 15, and the agreement box. It then builds the request and calls apiClient.login. Nothing is recorded between sending the request and receiving its answer. The only thing that might get in the way of a second tap is the loading dialog, which onStart opens. When onStart runs relative to the call depends on AccountApiImpl, and it is probably asynchronous. Whether that dialog swallows touches is not something this class controls. So the screen itself has no notion of a login being in flight.

The consequence is easy to trace. Take a valid number such as 13800000000, the password abc12345, the box ticked, and two quick taps. Both calls pass all three checks, and both send a request with phoneNumber, password and oprType 1. If both succeed, each onResult writes isLogin, loginUserInfo, accesstoken, loginUserId and loginphonenumber. Each calls loadUserData(1), which writes loginUserDatas again and sends the success broadcast a second time. Each also calls finishAfterTransition. Any receiver of that broadcast probably reacts twice, and the second token silently replaces the first.

What I want is a single flag that is true from the moment a request goes out until its result is handled. Every path that could start a second request or pull the screen out from under the first one should check it. Next to the flag I want one method that switches the form between idle and busy, so the rule lives in one place instead of being repeated in each branch of the callback. I will call the flag loginInProgress and the method setLoginInProgress(boolean).

I put the guard at the very top of login(), before the validation, rather than only in the button listener. login() is public, so anything that calls it gets the same protection. Placed before the checks, a repeated tap during a request produces no toast at all. In the example above, the second tap now returns immediately: one request is sent, and the session is written and broadcast once. I set the flag through setLoginInProgress(true) just before apiClient.login, after the request object is built. That way it is already set before onStart has had a chance to show the dialog. It also means that input rejected by the checks never locks the form. A five-character password still shows the same length toast and leaves everything enabled, exactly as now.

In the busy state, setLoginInProgress disables the login button, both input fields and the agreement box. This makes the state visible, and the number or password cannot be changed halfway through an attempt. The button shows the string the loading dialog already uses, R.string.ssdk_instapaper_logining, so I add no new text. The idle label must come back afterwards. Rather than hard-coding it, I store whatever the button showed at the moment the form goes from idle to busy, and restore it when the form goes idle again. I capture it only on that transition, tracked by the previous flag value. Otherwise a second call with true would store the "logging in" text as the idle label.

The flag has to be cleared on every path that ends the attempt without closing the screen. The failure branch is the obvious one. When err_code is anything other than the integer 200, including a missing one, the branch shows err_msg and writes isLogin false. Then it should call setLoginInProgress(false), so the user can correct the entry and try again. For example, a response with err_code 500 now shows its message, stores isLogin false, re-enables the fields and the box, and puts the original label back on the button.

The catch block around onResult is the second such path, and it matters as much. A null response throws on getInteger inside the try. So does unparseable data in the success branch, where JSON.parseObject or a later read can fail. Today such an exception is only printed. With the new state, that would leave the form disabled for good, so the catch also resets it. The existing comment in the success branch says a parsing failure leaves isLogin true and the screen open. That stays true, but I extend it to say that the form is usable again and that on success it deliberately stays disabled while the screen closes. Leaving it disabled on success is intentional: finishAfterTransition runs an exit animation, and re-enabling the button during it would reopen the double-tap window.

setLoginInProgress touches the bound views, which are null outside the bind/unbind window. The callback can arrive after the activity is gone, for example after the back button. So the method sets the flag first and returns early if userLogin is null. I am not adding this as general hardening. Without it, the call I add inside the catch block would throw a NullPointerException from within the catch itself. Nothing would catch that one, so a late failure on a destroyed screen would crash instead of being printed as today.

The register and password-retrieval links are the other way a pending attempt gets orphaned. Both start their screen and then call finish(). If that happens while a login is pending and it later succeeds, the user ends up filling a registration form while a session is stored and the success broadcast goes out behind them. I make both handlers return early while the flag is set. I extend their shared comment to say so, next to the existing note that Back from the new screen does not return here. The two legal-page links stay as they are: they open a page on top of this screen without finishing it, so the pending result still lands on a live form.

I leave the back button alone on purpose. It is an explicit exit, and the result of a pending request still behaves as it does now when the screen is left. More importantly, if a request never answers, the disabled form would otherwise trap the user. Back stays the way out of that case. The onStart and onResult handling of the loading dialog is unchanged too: it is still shown in onStart and dismissed first thing in onResult.

One alternative the code suggests is to rely on the loading dialog and make it modal. That lives in LoadingDialogUtils, which other screens probably share. It also would not cover the gap before onStart, or the link handlers. Another alternative is to disable only the button in the click listener. That would leave login() unguarded for other callers, and it would spread the re-enable logic over the failure branch, the catch block and wherever the label is restored. A single flag with a single state-switching method keeps the rule readable.

No caller changes. start(Context) and direct launches with an Intent build the screen exactly as before. The request fields, the preference keys, the broadcast action and every toast text stay the same, so nothing stored or sent to the server shifts.

A test should pin down several things. A second login() call while the first request is pending sends nothing and shows no toast. Invalid input never disables the form. A non-200 answer, a null response and unparseable data each leave the form enabled with the original button label restored. A successful answer keeps the form disabled. The register and retrieval links do nothing while a request is pending and behave as before once it has finished.

@@ -82,6 +82,19 @@
     protected AccountApi apiClient;
 
     /**
+     * True from the moment a login request is sent until its result has been handled. While it is
+     * set, further calls to login() and taps on the register and password-retrieval links are
+     * ignored, so only one attempt runs at a time.
+     */
+    protected boolean loginInProgress;
+
+    /**
+     * The text the login button showed when the form last became busy, restored once the attempt
+     * ends without closing the screen.
+     */
+    private CharSequence userLoginLabel;
+
+    /**
      * Launches with a bare intent carrying no extras. Storing the application context means the
      * static field keeps no reference to the calling activity.
      */
@@ -144,6 +157,38 @@
                 login(phoneNumber,password);
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle state and the state it shows while a login request runs.
+     * While busy, the inputs, the agreement box and the login button are disabled, and the button
+     * shows the same "logging in" text as the loading dialog. The flag is always updated; the views
+     * are only touched while they are bound, since a result can arrive after the screen is gone.
+     */
+    protected void setLoginInProgress(boolean inProgress){
+        boolean wasInProgress=loginInProgress;
+        loginInProgress=inProgress;
+        if (userLogin==null){
+            return;
+        }
+        if (inProgress&&!wasInProgress){
+            userLoginLabel=userLogin.getText();
+        }
+        userLogin.setEnabled(!inProgress);
+        if (inProgress){
+            userLogin.setText(getString(R.string.ssdk_instapaper_logining));
+        }else if (userLoginLabel!=null){
+            userLogin.setText(userLoginLabel);
+        }
+        if (loginPhoneNumber!=null){
+            loginPhoneNumber.setEnabled(!inProgress);
+        }
+        if (loginPassword!=null){
+            loginPassword.setEnabled(!inProgress);
+        }
+        if (cbAgree!=null){
+            cbAgree.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -189,8 +234,14 @@
      * The checks run in order (phone format, password length, agreement box), and the first one
      * that fails shows a toast and returns before any request. For example, a 5-character password
      * is rejected, while 6 to 15 characters pass the length check.
+     * While an earlier login request is still waiting for its result, the call returns at once,
+     * before these checks, so a repeated tap shows no toast and sends no second request. Once the
+     * checks pass, the form stays disabled until the result arrives.
      */
     public void login(String phoneNumber,String password){
+        if (loginInProgress){
+            return;
+        }
         JSONObject systemRequ=new JSONObject();
 
         if (!BrowserUtils.isPhoneNumber(phoneNumber)){
@@ -213,6 +264,9 @@
         // Login sends oprType 1, while the register screen sends 0 for both of its calls.
         systemRequ.put("oprType",Integer.valueOf(1));
 
+        // Marked before the request goes out, so a tap arriving before onStart has shown the
+        // loading dialog is already ignored. Input rejected above never locks the form.
+        setLoginInProgress(true);
         apiClient.login(context, systemRequ, new RequestCallback() {
 
             @Override
@@ -234,10 +288,13 @@
                         String err_msg=response.getString("err_msg");
                         ToastUtils.showError(PhoneLoginActivity.this,err_msg);
                         SPUtils.setSharedBooleanData(getApplicationContext(),"isLogin",false);
+                        // The attempt is over, so the form accepts a corrected entry again.
+                        setLoginInProgress(false);
                     }else {
                         // Writes happen in order: isLogin, the raw data, the access_token and id
                         // parsed from that data, then the phone number. If parsing throws, the
-                        // catch leaves isLogin true and the screen open.
+                        // catch leaves isLogin true and the screen open, with the form enabled
+                        // again. On success the form stays disabled while the screen closes.
                         SPUtils.setSharedBooleanData(getApplicationContext(),"isLogin",true);
                         String userData=response.getString("data");
                         SPUtils.setSharedStringData(getApplicationContext(),"loginUserInfo",userData);
@@ -258,6 +315,9 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A null response or unreadable data ends the attempt too, so the form must
+                    // not stay locked.
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -265,10 +325,14 @@
 
     /**
      * The new screen is started before finish(), so Back from it does not return to this login
-     * screen.
+     * screen. While a login request is still waiting for its result, both links are ignored, so
+     * this screen is not closed under a request that may still sign the user in.
      */
     @OnClick(R2.id.gotoRetrievePd)
     public void onGotoRetrievePdClick() {
+        if (loginInProgress){
+            return;
+        }
         Intent intent = new Intent(context, PhoneRetrievePswActivity.class);
         context.startActivity(intent);
         finish();
@@ -276,6 +340,9 @@
 
     @OnClick(R2.id.gotoRegister)
     public void onGotoRegisterClick() {
+        if (loginInProgress){
+            return;
+        }
         Intent intent = new Intent(context, PhoneRegisterActivity.class);
         context.startActivity(intent);
         finish();
